The video ad drawing entity hands out only raw coordinates, corner values and bitmaps. Anyone drawing the ad has to work out the rectangle, the rounded-corner radii, the centred play button position and whether there is anything to draw, and anyone filling it has to set eight integers one call at a time. That geometry depends only on what the entity already holds, so a second drawing site could easily get it subtly different. The entity should answer those questions itself and accept its coordinates, and likewise its corners, together. Existing accessors must behave exactly as they do today.

The class describes itself as holding what drawing a video ad needs, but what it offers is a set of plain accessors with no checks. Each getter returns one field and each setter stores one. That is enough to carry the data, but not enough to draw with: the numbers only become useful once they are combined, and nothing here combines them.

The cost falls on the drawing side. BookBrowserAdDelegate builds a RectF from the four coordinates, lists each corner twice to get eight radii, and centres the play button by halving the area and subtracting half the bitmap. All the inputs come from this entity, so the arithmetic belongs next to the fields and not in whichever class happens to hold a canvas.

Four things are worth answering here: the area as a RectF, the corner radii as a float array, the left and top of the centred play button, and whether there is anything to draw at all. On the filling side, the four coordinates only make sense as a group, and so do the four corners, so I want one call for each group. Those calls sit beside the single setters and do not replace them.

I considered putting a draw method on the entity that takes a Canvas and does everything. That would pull in paints, clipping and the look of the default rectangle, which are choices for the view code, and this class has no information about them. Returning plain geometry keeps the class a holder of values and leaves the painting where it is. It also lets callers move over one expression at a time.

I also considered computing the results in the setters and keeping them in extra fields. With eleven setters that can be called in any order, that means eleven places that can forget to refresh something. Deriving the values on each call is a handful of additions and one small allocation, and it cannot go stale. The class comment should say so, because its present claim that everything goes through plain accessors stops being true.

For the radii, the order matters more than the arithmetic. Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the top left. The field names invite a different order, since the left and right values are declared in a mixed sequence. With left top and right top at 12 and both bottom corners at 0, the present getters give 12, 12, 0 and 0 as four separate ints. The new method gives 12, 12, 12, 12, 0, 0, 0, 0, ready to pass on. The int values widen to float inside the initializer, so no casts are needed.

For the play button I want exactly the formula the drawing code uses, including the multiplication by 1.0f before halving, so that a later switch does not shift the button by half a pixel. Take an area from 100, 200 to 700, 560 and a 96 by 96 bitmap. Today a caller gets those numbers back and must work out the rest. With the new methods the left edge is 100 + 300 - 48 = 352 and the top is 200 + 180 - 48 = 332. An odd span shows why the float matters: from 0 to 101 with a 96 wide bitmap the left edge is 50.5 - 48 = 2.5, where integer division would give 2.

The play button bitmap is null until someone sets it, so the two position methods need a defined answer in that case. I treat the missing size as 0, which makes the result the centre of the area. That is a sensible value for a caller that wants to draw its own mark there, and asking for a position does not become a way to crash. Whether to draw a button at all is still decided by looking at the bitmap.

The question of whether there is anything to draw is a small one, but it encodes a rule: either the default rectangle is requested or a video bitmap is present. A fresh entity has neither, so the answer is false. Setting the flag alone makes it true, and so does setting the bitmap alone. It says nothing about the area being non-empty, and I would leave it that way, because the size has never been part of that decision. Code that needs the bitmap specifically should go on testing the bitmap.

The group setters must not get clever. The class promises that any int is stored, and that no rule ties left to right. So the coordinate setter keeps a right edge that lies to the left of the left edge, and does not swap the two. The RectF is built from the same numbers in the same way, so an inverted area stays inverted. Normalising would change what the single getters return afterwards, which would surprise code that mixes both styles.

Parameter order is the main hazard with four ints in a row. For coordinates I use left x, left y, right x, right y, which matches the RectF constructor. For corners I use the clockwise order of the radii, and the comment says so. The comment on the corner fields also needs a touch, since it says they are set one by one. The remark that nothing keeps them consistent remains correct.

Compatibility is straightforward. No existing name, signature or default changes, and the new methods only read fields or assign them. From Kotlin the new getters also show up as properties, which is convenient and clashes with none of the existing ones. Both the array and the RectF are fresh on every call, so a caller that insets the rectangle or edits a radius does not affect the entity. A caller that draws on every frame may want to hold on to the result, which is its own decision.

A test should pin the radii order with four distinct corner values, since equal ones would hide a swap, and the play button position with an odd width to catch integer division. It should cover the missing button bitmap, the three ways of having or lacking content, and an inverted area passing through the group setter unchanged. RectF and Bitmap are platform classes, so these tests probably need an instrumented or simulated Android environment. Moving the existing drawing code over to the new methods is a separate step, and nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Holds what drawing a video ad needs: two bitmaps, a flag for the default rectangle, left and
- * right coordinates and four corner values. Everything goes through plain accessors with no
- * checks, so each value stays exactly as set.
+ * right coordinates and four corner values. The setters make no checks, so each value stays
+ * exactly as set. The geometry that drawing needs (area, corner radii, play button position) is
+ * derived from those values on every call and never stored.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public class VideoDrawingCacheEntity {
     /**
@@ -25,8 +27,8 @@
     private int leftX;
     private int leftY;
     /**
-     * The four corner fields default to 0 and are set one by one, and nothing keeps them
-     * consistent.
+     * The four corner fields default to 0 and can be set one by one or together, and nothing
+     * keeps them consistent.
      */
     private int leftTopCorner;
     private int rightX;
@@ -35,6 +37,19 @@
     private int rightBottomCorner;
     private int leftBottomCorner;
 
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for each corner, clockwise
+     * from the left top one. The array is new on every call, so a caller may change it.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{
+                leftTopCorner, leftTopCorner,
+                rightTopCorner, rightTopCorner,
+                rightBottomCorner, rightBottomCorner,
+                leftBottomCorner, leftBottomCorner
+        };
+    }
+
     public int getLeftBottomCorner() {
         return leftBottomCorner;
     }
@@ -55,6 +70,24 @@
         return playBtnBitmap;
     }
 
+    /**
+     * Left edge that centres the play button in the area. Without a play button bitmap its width
+     * counts as 0, so the result is the centre itself.
+     */
+    public float getPlayBtnLeft() {
+        int width = playBtnBitmap == null ? 0 : playBtnBitmap.getWidth();
+        return leftX + (rightX - leftX) * 1.0f / 2 - width * 1.0f / 2;
+    }
+
+    /**
+     * Top edge that centres the play button in the area. Without a play button bitmap its height
+     * counts as 0, so the result is the centre itself.
+     */
+    public float getPlayBtnTop() {
+        int height = playBtnBitmap == null ? 0 : playBtnBitmap.getHeight();
+        return leftY + (rightY - leftY) * 1.0f / 2 - height * 1.0f / 2;
+    }
+
     public int getRightBottomCorner() {
         return rightBottomCorner;
     }
@@ -76,6 +109,22 @@
     }
 
     /**
+     * The area between the left and right coordinates. The RectF is new on every call, and its
+     * edges are not sorted.
+     */
+    public RectF getVideoRect() {
+        return new RectF(leftX, leftY, rightX, rightY);
+    }
+
+    /**
+     * Whether there is anything to draw, either the default rectangle or a video bitmap. The size
+     * of the area plays no part.
+     */
+    public boolean hasDrawContent() {
+        return isDrawDefaultRect || videoBitmap != null;
+    }
+
+    /**
      * JavaBeans sees this pair as the property drawDefaultRect, since the boolean getter uses the
      * is prefix and the setter drops it.
      */
@@ -87,6 +136,28 @@
         isDrawDefaultRect = drawDefaultRect;
     }
 
+    /**
+     * Sets all four coordinates together. They are stored as given, so a right edge that lies to
+     * the left of the left one is kept and not swapped.
+     */
+    public void setBounds(int leftX, int leftY, int rightX, int rightY) {
+        this.leftX = leftX;
+        this.leftY = leftY;
+        this.rightX = rightX;
+        this.rightY = rightY;
+    }
+
+    /**
+     * Sets all four corners together, clockwise from the left top one.
+     */
+    public void setCorners(int leftTopCorner, int rightTopCorner, int rightBottomCorner,
+                           int leftBottomCorner) {
+        this.leftTopCorner = leftTopCorner;
+        this.rightTopCorner = rightTopCorner;
+        this.rightBottomCorner = rightBottomCorner;
+        this.leftBottomCorner = leftBottomCorner;
+    }
+
     public void setLeftBottomCorner(int leftBottomCorner) {
         this.leftBottomCorner = leftBottomCorner;
     }
